The log output of the service menu icon view is hard to use when an icon looks wrong. Most lines do not say which icon they belong to, colours appear as signed decimals, measure specs are raw integers, and a view that never had an icon is reported as an old icon. A missing menu, or a refresh with nothing to show, leaves no trace.

Make each message name its icon and give readable sizes, colours and failure causes, and report the silent cases. What is drawn, and which exceptions callers get, must stay the same.

The view already logs a fair amount, but the lines cannot be tied together. A screen of these icons produces many interleaved messages, and the ones from onMeasure, onSizeChanged and the styling step carry only numbers. Only the two messages in showIcon include a name. When one icon has no frame or the wrong picture, I cannot tell which of the other lines concern it. The first need is therefore that every message made on behalf of a view says which icon that view holds.

The second weakness is that some values are printed in a form nobody can read. The colour is an Integer formatted with %d, so an opaque blue such as 0xFF3366CC comes out as -13408564. The specs in onMeasure have the same trouble: an exact width of 64 is the integer 1073741888, because the mode sits in the top bits. Both values are correct, but they have to be decoded by hand before they say anything.

The onMeasure line also prints getWidth() and getHeight() directly after super.onMeasure. At that point those two still describe the last layout, so on a first pass they are 0 and 0 whatever was just measured. The interesting result is getMeasuredWidth() and getMeasuredHeight(). I keep the laid-out size next to it, labelled as such, because a difference between the two is exactly what precedes an onSizeChanged call.

The styling step has a message that can be plainly wrong. The branch for a null colour logs "old icon", yet iconColor is also null in a view that has never been given an icon. If such a view is laid out, the log claims an old icon where there is none. Checking iconName separates the two cases, and the padding reset stays in front of both messages, so the view itself is treated as before.

In the coloured branch the present message prints the dp value twice, once after the padding and once after the radius, although radius is simply assigned from padding. What it leaves out is the stroke, and that is the number that explains a missing frame. With integer division a width of 12 gives a padding of 1 and a stroke of 0, so the frame vanishes with no hint in the log. I hold size/16 in a local, pass it to setStroke and print the same value, so the log cannot drift away from what is drawn.

Taking a width of 64, a density of 2.0 and an icon called massage in that blue, today's line reads "padding 8px 4.000000dp radius 8.000000px 4.000000dp color -13408564". The new one starts "adjustAppearance : icon massage color #FF3366CC width 64px padding 8px radius 8.0px (4.0dp) stroke 4px" and ends with the fill colour. For the width of 12 the same message says "stroke 0px", which answers the question at once.

The fill colour deserves a word as well. The present text says the base colour is being fetched from the resource but not what came back. Since 0 stands for "not loaded", a resource that really was 0 would be read again on every styling pass. Printing the loaded value makes that recognisable. I leave the caching alone, because the aim here is to see what happens and not to alter it.

In showIcon a failed lookup logs only the name, while the exception goes to printStackTrace separately. The existing comment says the previous image stays, so the user may well be looking at another menu's picture. I take a description of the view before iconName and iconColor are overwritten and put it in the error along with the exception itself. I keep printStackTrace, since it is the only place the full trace goes and I only rely on the two-argument form of logError that is already used here.

The closing message of showIcon looks the same today whether or not the image was found. I want it to carry the resource id, starting from 0, so a failed lookup shows up there as 0x00000000. If the field is found but setting the image throws, the id is non-zero and the error message is present too, which separates a missing drawable from one that cannot be set. The lookup, the catch and the order of the calls that follow remain as they are.

Two cases are silent today: refresh without an icon, and setImage with a null menu. They can combine, because the widget helper builds the view from a menu, sets its size and then calls refresh; a null menu there would give an empty square and not one line explaining it. The booking cell passes in the result of a cache lookup, which can probably be null too. Both cases get a debug line, not an error, since the null check shows that null is an accepted input. The comment in refresh that says nothing happens has to change accordingly.

applyRightMargin is different, because there bad input already ends in an exception. Foreign layout params fail at the cast, and absent ones pass the cast and fail at setMargins. The trace from either does not name the icon. I log an error first and then let the same statement fail in the same way, because swallowing the problem would change what callers get. The margin in pixels is worth printing on success too, since a density of 0 would quietly turn it into 0. setIconSize gets a line with the requested and the currently laid-out size, so a request that layout does not honour can be followed through.

For the wording I prefer two small private helpers, one describing the icon and one formatting a colour, over repeating the null handling at each call. An alternative would be to override toString and log the view, but that changes a public method whose default text also shows up in framework dumps. A single tag constant with the present value replaces the repeated literal, so existing log filters keep working. Anything that searches for the old message bodies would need adjusting, which is the purpose of the change.

The cost is some extra string building, including in onMeasure, which runs often. The present code already boxes arguments and calls the formatter there on every pass, so I do not see this as a new kind of expense. I add no level check, because whether the logger filters before formatting is something that still has to be checked on its side. Icon names are passed as arguments and never as part of the format string, so a percent sign in a name cannot break a message.

A test should pin down that the drawing side is untouched: for a width of 64 the padding is 8 on each side, and for a null colour it is 0. It should also check that setImage(null) keeps the current image, that refresh on an empty view does not throw, and that applyRightMargin still throws for missing or foreign layout params. If the log can be captured, the useful assertions are that an unknown icon name yields an error containing both that name and the previous icon, and that a null colour is printed as "none".

@@ -21,6 +21,8 @@
 
 public class ServiceMenuIconView extends ImageView {
 
+	private static final String TAG = "ServiceMenuIconView";
+
 	/**
 	 * The sm_base colour is read from resources on first use and shared by every instance; 0 means
 	 * it has not been loaded yet.
@@ -50,21 +52,32 @@
 
 					float radius = padding;
 					bgShape.setCornerRadius(radius);
-					bgShape.setStroke(size/16,iconColor);
+					// A width below 16 gives a stroke of 0, i.e. no visible frame.
+					int stroke = size/16;
+					bgShape.setStroke(stroke,iconColor);
 
 					if(cachedBaseColor == 0) {
 						cachedBaseColor = getContext().getResources().getColor(R.color.sm_base);
-						AppLog.logDebug("ServiceMenuIconView", "getting base color from resource");
+						AppLog.logDebug(TAG, "base color loaded from resource : " + colorText(cachedBaseColor));
 					}
 
 					bgShape.setColor(cachedBaseColor);
-					AppLog.logDebugFormatted("ServiceMenuIconView","padding %dpx %fdp radius %fpx %fdp color %d",padding,radius/BaseApplication.density,radius,radius/BaseApplication.density,iconColor);
+					AppLog.logDebugFormatted(TAG,"adjustAppearance : %s width %dpx padding %dpx radius %.1fpx (%.1fdp) stroke %dpx base color %s",
+							describeIcon(),size,padding,
+							radius,radius/BaseApplication.density,
+							stroke,colorText(cachedBaseColor));
 				} else {
-					AppLog.logDebug("ServiceMenuIconView", "adjustAppearance size 0");
+					// Normal before layout; onSizeChanged styles the icon once the width is known.
+					AppLog.logDebug(TAG, "adjustAppearance : " + describeIcon() + " not styled, width " + size);
 				}
 		} else {
 			setPadding(0,0,0,0);
-			AppLog.logDebug("ServiceMenuIconView", "adjustAppearance : old icon");
+			// The color is also null while no icon has been shown at all.
+			if (iconName == null) {
+				AppLog.logDebug(TAG, "adjustAppearance : no icon shown yet");
+			} else {
+				AppLog.logDebug(TAG, "adjustAppearance : " + describeIcon() + " is an old icon, no frame");
+			}
 		}
 	}
 
@@ -72,45 +85,86 @@
 		return iconColor == null;
 	}
 
+	/**
+	 * Names the current icon and its color for log messages, so that the lines of several views
+	 * can be told apart.
+	 */
+	private String describeIcon() {
+		if (iconName == null) {
+			return "no icon";
+		}
+		return "icon " + iconName + " color " + colorText(iconColor);
+	}
+
+	/**
+	 * Formats a color as #AARRGGBB for log messages; null gives "none".
+	 */
+	private static String colorText(Integer color) {
+		if (color == null) {
+			return "none";
+		}
+		return String.format("#%08X", color);
+	}
+
 	public void showIcon(String name, Integer color) {
 
 		// Removing .png lets file-style names match the drawable field name.
 		name = name.replace(".png","");
 
+		// Taken before the fields change, for the error message below.
+		String previous = describeIcon();
+
 		iconName = name;
 		iconColor = color;
 
+		// Stays 0 in the log if the lookup fails.
+		int imageId = 0;
 		try {
 			// Reads the static int field of that name from the net.tapcommon drawable R class. If
 			// no field has that name, the error is logged and the previous image stays.
-			int r = net.tapcommon.R.drawable.class.getField(name).getInt(null);
-			setImageResource(r);
+			imageId = net.tapcommon.R.drawable.class.getField(name).getInt(null);
+			setImageResource(imageId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppLog.logError("ServiceMenuIconView","icon image not found " + name);
+			AppLog.logError(TAG,"icon image not found " + name
+					+ ", view had " + previous + " : " + e);
 		}
 
 		// set shape
 		setBackgroundDrawable(new GradientDrawable());
 
 		adjustAppearance(getWidth());
-		AppLog.logDebugFormatted("ServiceMenuIconView","name : %s size : %d %d color %d",name,getWidth(),getHeight(),color);
+		AppLog.logDebugFormatted(TAG,"showIcon : %s image 0x%08x size %dx%d",
+				describeIcon(),imageId,getWidth(),getHeight());
 
 	}
 
 
 	public void applyRightMargin() {
+
+		// Missing or foreign layout params still fail below; this only names the icon first.
+		if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			AppLog.logError(TAG,"applyRightMargin : " + describeIcon()
+					+ " needs LinearLayout params but has " + getLayoutParams());
+		}
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 		// Converts 3dp to px; the layout params must be LinearLayout params or the cast fails.
-		lp.setMargins(0,0,(int)( 3.0f * BaseApplication.density),0);
+		int margin = (int)( 3.0f * BaseApplication.density);
+		lp.setMargins(0,0,margin,0);
+		AppLog.logDebugFormatted(TAG,"applyRightMargin : %s margin %dpx",describeIcon(),margin);
 	}
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		super.onMeasure(wSpec, hSpec);
 
-		AppLog.logDebugFormatted("ServiceMenuIconView","onMeasure %d %d %d %d",wSpec,hSpec,getWidth(),getHeight());
+		// getWidth and getHeight still hold the last layout here, so the measured size is logged too.
+		AppLog.logDebugFormatted(TAG,"onMeasure : %s width spec [%s] height spec [%s] measured %dx%d last layout %dx%d",
+				describeIcon(),
+				MeasureSpec.toString(wSpec),MeasureSpec.toString(hSpec),
+				getMeasuredWidth(),getMeasuredHeight(),
+				getWidth(),getHeight());
 
 	}
 
@@ -118,7 +172,8 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-		AppLog.logDebugFormatted("ServiceMenuIconView","onSizeChanged %d %d %d %d",xNew,yNew,xOld,yOld);
+		AppLog.logDebugFormatted(TAG,"onSizeChanged : %s from %dx%d to %dx%d",
+				describeIcon(),xOld,yOld,xNew,yNew);
 
 		adjustAppearance(xNew);
 
@@ -137,13 +192,19 @@
 		// LayoutParams
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 		setLayoutParams(params);
+
+		// The new size only takes effect with the next layout.
+		AppLog.logDebugFormatted(TAG,"setIconSize : %s requested %dpx, laid out %dx%d",
+				describeIcon(),width,getWidth(),getHeight());
 	}
 
 	/** Shows the icon again, e.g. after a size change. */
 	public void refresh() {
-		// Does nothing if no icon has been shown yet.
+		// Only leaves a log line if no icon has been shown yet.
 		if (iconName != null) {
 			showIcon(iconName, iconColor);
+		} else {
+			AppLog.logDebug(TAG,"refresh : no icon shown yet");
 		}
 	}
 
@@ -151,6 +212,8 @@
         // A null menu leaves the current image unchanged.
         if (serviceMenu != null) {
 			showIcon(serviceMenu.getIcon(), serviceMenu.getIconColor());
+		} else {
+			AppLog.logDebug(TAG,"setImage : menu is null, view keeps " + describeIcon());
 		}
 	}
 }
